The errors from loading a page are hard to act on. "Page 2 is not a picture" does not say which file is meant. A file that is missing or shorter than expected gives a bare low-level exception with no page number. "No page 4 of 3" reads oddly. Page 0 or a negative number gives an index error instead of the usual page-range message. Every loadPage error should name the page and its file where there is one, and read as a plain sentence.

In loadPage, a number above pages.size() throws an IOException reading "No page N of M". Nothing checks the lower end. A number of 0 or less reaches pages.get(number - 1) and fails with an IndexOutOfBoundsException. The read of the file happens inside the try-with-resources block, and its failures pass through untouched. If the file is missing, the exception comes from FileInputStream. If the file is shorter than file.length() claimed, readFully throws an EOFException, which in the standard library has no message at all. Neither error says which page was being loaded. The decode check says "Page N is not a picture" and leaves out the file, even though the path is known at that point.

I want one consistent way of naming the failing page. A small private static helper builds "Page N (name)" from the number and the File. I use file.getName() rather than the full path. The name is enough to find the picture and keeps the message short. Two messages use it. The first is the decode failure. The second is a catch of IOException around the read. The catch wraps the original exception as the cause and appends its message when there is one, so nothing is lost. The catch sits on the try-with-resources, so it also covers the FileInputStream opened in the resource header. The range check does not use it, since it has no file to name, and it now rejects number < 1 as well. It reads "No page N: the document has M pages", with "page" in the singular when M is 1. That costs one ternary.

The option the code suggests is to leave the read alone and only reword the two existing messages. That would leave the worst case untouched: the EOFException with a null message and no page number. Building the messages inline at each site would repeat the same "Page N (name)" formatting two ways, and the helper keeps them identical.

Callers will notice some changes. A missing or truncated file now arrives as a plain IOException whose cause is the FileNotFoundException or EOFException, so code that catches those subtypes directly would stop matching. The known caller probably handles only IOException, but that still has to be checked. Page numbers below 1 now throw IOException instead of an unchecked exception. The success path, loadedPath and Page are unchanged. The comments about numbering and readFully need updating to match the new behaviour.

Here are two examples with three pages. Today loadPage(0) throws IndexOutOfBoundsException, and afterwards it throws IOException "No page 0: the document has 3 pages". loadPage(4) changes from "No page 4 of 3" to "No page 4: the document has 3 pages". If page 2 is notes.txt, the decode failure changes from "Page 2 is not a picture" to "Page 2 (notes.txt) is not a picture". Tests should cover these cases:
- a one-page document asked for page 2 gives "the document has 1 page"
- a missing file's exception has a FileNotFoundException as its cause
- a truncated file's message is exactly "Page N (name) could not be read", with no trailing colon

@@ -42,22 +42,29 @@
 
     /** Reads page [number] (from 1) and its picture size. */
     public Page loadPage(int number) throws IOException {
-        // Pages are numbered from 1. With 3 pages, 4 throws here and 1 reads pages.get(0).
-        if (number > pages.size()) throw new IOException("No page " + number + " of " + pages.size());
+        // Pages are numbered from 1. With 3 pages, 0 and 4 throw here and 1 reads pages.get(0).
+        if (number < 1 || number > pages.size()) {
+            int count = pages.size();
+            throw new IOException("No page " + number + ": the document has " + count + (count == 1 ? " page" : " pages"));
+        }
         String path = pages.get(number - 1);
         File file = new File(path);
         // The whole file is held in memory. readFully throws if the file turns out shorter than
-        // the length measured here.
+        // the length measured here. Read failures are reported with the page number and file
+        // name, keeping the original exception as the cause.
         byte[] bytes = new byte[(int) file.length()];
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             in.readFully(bytes);
+        } catch (IOException e) {
+            String reason = e.getMessage();
+            throw new IOException(describe(number, file) + " could not be read" + (reason == null ? "" : ": " + reason), e);
         }
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Only outWidth and outHeight are filled and no bitmap is built. Bytes that don't decode
         // leave them not positive, which the next check rejects.
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException("Page " + number + " is not a picture");
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) throw new IOException(describe(number, file) + " is not a picture");
         // Set only after a successful decode, so a rejected page leaves the previous path in
         // place.
         loadedPath = path;
@@ -75,6 +82,11 @@
             if (!skipBlank || (value != null && !value.trim().isEmpty())) annotations.add(value);
         }
         return annotations;
+    }
+
+    /** Names a page and its file for error messages, as in "Page 2 (scan.png)". */
+    private static String describe(int number, File file) {
+        return "Page " + number + " (" + file.getName() + ")";
     }
 
     public static class Page {
